An adapter can report a tap or a long press on a whole row, but not a tap on something inside it, such as a button or an avatar. Each screen that needs this has to wire its own listeners and keep track of row positions itself.

Let callers of the base adapter choose views inside the row by id and be told which of them was tapped and at which position. A tap on a chosen view should not also count as a row tap. Layouts lacking that view must still work, and adapters that choose nothing must behave as today.

When a row is created, the adapter puts mOnClickListener and mOnLongClickListener on the view from onCreateView and on nothing below it. The position comes from a tag that onBindViewHolder writes on the item view under POS_TAG_ID. A child therefore has neither a listener nor a position of its own, and the only public click hook is the one for the whole row.

Take a row bound at position 3 that holds a plain, non-clickable icon. Today a tap on the icon goes through to the row, and the item listener gets the row view and 3, with nothing to say that the icon was hit. Once the icon's id is registered, the same tap calls the child listener with the icon view and 3. The icon is then clickable and consumes the touch, so the row listener stays silent, which is the separation I want.

FamilyGroupListAdapter already declares a callback of its own with onClick(int position) alongside the item click listener it sets, probably to cover this gap. That makes the base class the right home for the feature. A subclass could attach listeners while binding, but each one would then repeat the same lookup and position handling. I prefer one shared listener for children, in keeping with the two shared listeners that rows already have.

The main choice is where a child finds its position. Writing the position on every registered child at each bind would work, but it would keep several copies of one number, and a copy could go stale if the set of ids changed later. Instead each child keeps a reference to its item view under a second key, and the listener reads POS_TAG_ID from that view. The number stays in one place, binding needs no change, and a child tap always reports the same position as a row tap would. The new key is 1<<29, distinct from the existing 1<<28 and high enough for the platform's rule on tag keys.

The children are wired in onCreateViewHolder, before onViewHolderCreated runs, so a subclass that sets a listener of its own on a child in that hook still has the last word. I look children up through holder.get. An adapter may use several layouts, so an id can be absent from some of them, and a null result is simply skipped. With ids A and B registered and a layout that has only A, A gets the listener and B is ignored.

The listener and its ids are set in one call, because neither is any use without the other. The id list starts as an empty array, so an adapter that never makes the call runs the loop zero times and its rows are wired exactly as before. Passing null for the listener with no ids is also safe: new rows wire nothing, and rows wired earlier find no listener to call.

There are two limits to write down for callers. Rows created before the call are not revisited, so registration belongs before the list is first laid out. A registered child also takes the whole touch, so a long press that begins on it no longer reaches the row's long-click listener. That is how any clickable child behaves on Android, and it affects only adapters that opt in. The comment on POS_TAG_ID speaks of both shared listeners reading it, which stops being true, so its wording has to change as well.

A test should create and bind a row at position 3 with one registered child. Clicking the child should yield that child and 3 with no item callback, and clicking the row should still yield the row and 3. Rebinding the same holder at 5 should make the child report 5. Two further cases are worth having: a layout without the registered id, which must be created without error, and an adapter with nothing registered, whose children must stay non-clickable.

@@ -29,6 +29,11 @@
 	protected LayoutInflater mInflater;
 	private OnItemClickListener mOnItemClickListener;
 	private OnItemLongClickListener mOnItemLongClickListener;
+	private OnItemChildClickListener mOnItemChildClickListener;
+	/**
+	 * Ids of the children that get the shared child click listener when an item view is created.
+	 */
+	private int[] mChildClickIds=new int[0];
 	private OnDataSetChangeCallback dataSetChangeCallback;
 	/**
 	 * Shared by every item view; it reports the position stored under POS_TAG_ID at the last bind,
@@ -44,7 +49,7 @@
 		}
 	};
 	/**
-	 * Key that onBindViewHolder writes each item view's position under and that both shared
+	 * Key that onBindViewHolder writes each item view's position under and that all the shared
 	 * listeners read back.
 	 */
 	private final static int POS_TAG_ID= 1<<28;
@@ -63,6 +68,25 @@
 		}
 	};
 
+	/**
+	 * Key under which a registered child keeps its item view.
+	 */
+	private final static int ITEM_TAG_ID= 1<<29;
+	/**
+	 * Shared by every registered child; it reads the position from the child's item view, so a
+	 * child click and an item click always report the same one.
+	 */
+	private View.OnClickListener mOnChildClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final View itemView= (View) v.getTag(ITEM_TAG_ID);
+			final int position= (int) itemView.getTag(POS_TAG_ID);
+			if(mOnItemChildClickListener !=null){
+				mOnItemChildClickListener.onItemChildClick(v,position);
+			}
+		}
+	};
+
 	public BaseRecyclerAdapter(Context mContext) {
 		this.mContext = mContext;
 		mInflater=LayoutInflater.from(mContext);
@@ -84,6 +108,14 @@
 		view.setOnClickListener(mOnClickListener);
 		view.setOnLongClickListener(mOnLongClickListener);
 		final ViewHolder holder=new ViewHolder(view);
+		for(int id:mChildClickIds){
+			View child=holder.get(id);
+			// Not every view type has to contain every registered child.
+			if(child!=null){
+				child.setTag(ITEM_TAG_ID,view);
+				child.setOnClickListener(mOnChildClickListener);
+			}
+		}
 		onViewHolderCreated(holder,viewType);
 		return holder;
 	}
@@ -199,6 +231,21 @@
 	public void setOnItemClickListener(OnItemClickListener listener){
 		mOnItemClickListener =listener;
 	}
+	public interface OnItemChildClickListener {
+		/**
+		 * view is the clicked child, not the item view.
+		 */
+		void onItemChildClick(View view,int position);
+	}
+	/**
+	 * Reports clicks on the children with the given ids instead of passing them to the item click
+	 * listener. Call it before any item view is created, since existing ones are not revisited. A
+	 * long press on such a child does not reach the item long-click listener.
+	 */
+	public void setOnItemChildClickListener(OnItemChildClickListener listener,int... childIds){
+		mOnItemChildClickListener =listener;
+		mChildClickIds=childIds;
+	}
 	public interface OnItemLongClickListener {
 		void onItemLongClick(View view,int position);
 	}
